Looking up a resolution's url on a media item only works when that exact resolution has a file. If it has none, the lookup returns null. A screen that wants "something close to this size" then has to probe resolution numbers one by one, or give up and show nothing. Media should offer a fallback lookup that returns the url of the closest stored resolution, with ties settled the same way every time. Callers should also be able to ask which resolution number that lookup settles on. Existing exact lookups must behave exactly as they do today.

Today a media item keeps its urls in urlSizes, keyed by resolution number. addImageResolution fills that map and setUrlSize overrides entries in it. getUrlSize reads the map directly, so it is an exact-match lookup: a resolution that was never added yields null. getUrlSize0 is the same lookup fixed at resolution 0. The controller that builds the library json takes getUrlSize0 as is, so a media item whose smallest stored file is, say, resolution 1 gets a null url there.

What is missing is a lookup that tolerates gaps. The resolutions a media item ends up with depend on what the uploader produced, so callers cannot know in advance which numbers exist. Every caller that wants "roughly this size" would otherwise write its own probing loop over resolution numbers. That job belongs to the class that owns the map.

Before writing it I have to settle what "nearest" means. I take it as the smallest absolute distance between resolution numbers. An exact match wins, since its distance is zero. On a tie the lower number wins. That rule is arbitrary, but it must be fixed and written down so that two callers never disagree. Preferring the lower number is the cautious choice, because it never hands out a larger file than the nearest candidate on the other side.

The field comment says urlSizes is a TreeMap so that urls stay ordered, and floorKey and ceilingKey on a TreeMap give exactly the two neighbours I need. I cannot rely on the field being a TreeMap, though. setUrlSizes accepts any Map, and a deserializer or a caller may install a HashMap. Casting would break for those. So I order the entries myself in a small private helper. It copies urlSizes into a fresh TreeMap and then runs floorKey and ceilingKey on the copy. A media item holds a handful of resolutions, so copying on each lookup costs nothing worth worrying about, and it keeps the lookup correct whatever map is installed.

The same helper decides what counts as stored. setUrlSize can store null for a resolution, and a map installed through setUrlSizes could in principle carry a null key. A fallback lookup that lands on a null url defeats its purpose, and a null key would make the TreeMap copy throw. So the helper skips entries whose key or value is null. A resolution whose url was set to null therefore counts as missing for the nearest lookups, while getUrlSize still returns that null exactly as before. I note this on setUrlSize so the two behaviours are not a surprise.

I want two public methods rather than one. getNearestResolution returns the chosen resolution number, or null when no url is stored. A caller that also needs the width, the format or the entry in getResolutions can then find the matching file. getNearestUrlSize builds on it and returns the url, or null only when the map holds no usable url at all. Both take a parameter, so JAXB will not mistake them for bean properties. The XML produced for the root element stays the same.

The neighbour comparison needs care at the extremes. If floorKey is null, every stored key lies above, so the ceiling wins. If ceilingKey is null, the floor wins. When both exist, I compare resolution minus below with above minus resolution, choosing below on less-or-equal. Those subtractions are done in long, so that very large or very negative numbers cannot overflow and flip the comparison. An exact hit makes floor and ceiling both equal to the asked number, both distances zero, and the floor branch returns it.

Take stored urls for resolutions 0, 2 and 5. Today getUrlSize(3) gives null. The new getNearestResolution(3) finds floor 2 and ceiling 5, at distances 1 and 2, and returns 2, so getNearestUrlSize(3) gives the url stored for 2. Asking for 7 finds floor 5 and no ceiling, so resolution 5 is chosen. Asking for -1 finds no floor and ceiling 0, so resolution 0 is chosen.

For a tie, take stored resolutions 2 and 4 and ask for 3. Both distances are 1, the less-or-equal picks the floor, and the answer is 2. With an empty map, both neighbours are null, getNearestResolution returns null, and getNearestUrlSize returns null.

Nothing existing changes behaviour. getUrlSize, getUrlSize0, setUrlSize, getUrlSizes and setUrlSizes keep their code. Callers that iterate exact resolutions, or read resolution 0, get the same values as today. I only extend comments: the class header mentions the fallback lookups, the field comment says those lookups do not depend on the map being a TreeMap, and setUrlSize and setUrlSizes describe how they interact with the new lookups. The class keeps its existing imports, since TreeMap and Map are already imported and Map.Entry comes with Map.

A test should pin down the cases above. It should check an exact hit, the lower and upper neighbour each winning on distance, the tie going to the lower number, asking below the smallest and above the largest key, and the empty map. It should also check that an entry set to null through setUrlSize is skipped by the nearest lookups while getUrlSize still returns null for it. Finally it should install a HashMap through setUrlSizes and confirm that the results come out the same as with the TreeMap.

@@ -2,7 +2,9 @@
  * Bean for one media with its resolution files. addImageResolution records an ImageResFile and
  * also precomputes that resolution's url in urlSizes, keyed by resolution number. Later url
  * lookups only read the map, so lps must be set before files are added: a later setLps does not
- * rebuild stored urls.
+ * rebuild stored urls. Besides the exact lookup, nearest lookups fall back to the stored
+ * resolution closest to the one asked for when that one has no url, so callers need not probe
+ * resolution numbers themselves.
  */
 package com.selmevia.inscribe.domain;
 
@@ -31,7 +33,8 @@
     private boolean restricted;
     private List<ImageResFile> resolutions = new ArrayList<>();
     /**
-     * A TreeMap keeps the urls ordered by resolution number.
+     * A TreeMap keeps the urls ordered by resolution number. Nearest lookups do not rely on this,
+     * since setUrlSizes may install any map; they order the entries themselves.
      */
     private Map<Integer, String> urlSizes = new TreeMap<>();
 
@@ -74,8 +77,37 @@
         return urlSizes.get(resolution);
     }
 
+    /**
+     * The resolution number that a nearest lookup settles on for the one asked for, or null when no
+     * url is stored. The asked resolution wins when it has a url; otherwise the stored resolution
+     * at the smallest distance wins, and the lower one wins a tie. Resolutions whose url is null
+     * count as missing.
+     */
+    public Integer getNearestResolution(int resolution) {
+        TreeMap<Integer, String> known = knownUrlSizes();
+        Integer below = known.floorKey(resolution);
+        Integer above = known.ceilingKey(resolution);
+        if (below == null) {
+            return above;
+        }
+        if (above == null || (long) resolution - below <= (long) above - resolution) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
+     * The url of the nearest resolution that has one (see getNearestResolution), or null when no
+     * url is stored. Unlike getUrlSize, this never returns null while some url is known.
+     */
+    public String getNearestUrlSize(int resolution) {
+        Integer nearest = getNearestResolution(resolution);
+        return nearest == null ? null : urlSizes.get(nearest);
+    }
+
     public void setUrlSize(int resolution, String url) {
-        // Overrides the stored url without touching the resolutions list.
+        // Overrides the stored url without touching the resolutions list. Storing null makes
+        // nearest lookups treat the resolution as missing, while getUrlSize still returns null.
         urlSizes.put(resolution, url);
     }
 
@@ -169,6 +201,18 @@
     }
 
     public void setUrlSizes(Map<Integer, String> urlSizes) {
+        // Any map is accepted; nearest lookups order its entries by resolution number themselves.
         this.urlSizes = urlSizes;
     }
+
+    /** The stored urls that are not null, ordered by resolution number whatever map is installed. */
+    private TreeMap<Integer, String> knownUrlSizes() {
+        TreeMap<Integer, String> known = new TreeMap<>();
+        for (Map.Entry<Integer, String> e : urlSizes.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                known.put(e.getKey(), e.getValue());
+            }
+        }
+        return known;
+    }
 }
